Setting up the cache or install directory "succeeds" even when a plain file already sits at that path. Later writes into the directory then fail with errors that hide the real cause. When creation fails for some other reason, the error only says the directory could not be created. It does not say whether a file is blocking one of the parent paths or a parent directory cannot be written to.

The directory check should only pass when the path really is a directory. On failure, the message should name the blocking path and the reason, so installer problems can be diagnosed from the error alone.

Today `ensureDirectory` builds a `File` from the path and calls `mkdirs()` and then `mkdir()`, ignoring both return values. It then judges the outcome with `exists()`. The comment explains that this is deliberate so that an already existing directory passes. The catch is that `exists()` is true for anything at that path, not only a directory. If a regular file with that name is already present, both creation calls quietly return false, `exists()` returns true, and the method returns normally. The caller believes it has a directory when it does not.

The downloader and installer call this for their cache and install paths right before writing into them. So a stray file at one of those paths would only surface later, as a confusing failure to open some child file. The installer would report an error far from its cause.

The second weakness is the error text when creation really fails. There is a single message, "Could not create the directory " followed by the path, for every cause. A missing directory under a parent that is actually a file, a parent directory without write permission, and a full or read-only filesystem all look identical. For an installer running on users' devices, that message is the only clue anyone gets.

The fix I want has two parts. First, success is judged by `isDirectory()` instead of `exists()`. A directory that already exists still passes, because both creation calls return false and `isDirectory()` is true, just as `exists()` was. A file in the way now fails. Second, when the check fails, I diagnose why before throwing. The reason is appended to the existing message after a colon. When no specific reason can be found, the message stays exactly as it is today.

I considered checking for obstacles before calling `mkdirs()` and refusing early. I prefer to attempt creation first and diagnose only on failure. A pre-check can disagree with what `mkdirs()` actually does. `mkdirs()` falls back to the canonical form of the path, so a path containing ".." through a component that does not resolve can still be created. A pre-walk over the literal ancestors might wrongly reject it. Diagnosing only after `isDirectory()` is false means the new code can never turn a case that works today into a failure, except the one case the task is about: a non-directory sitting at the path.

The diagnosis lives in a small private helper that returns a reason string or null. It checks three things in order. If the path itself exists but is not a directory, the reason is that the path exists but is not a directory. Otherwise it walks up from the absolute form of the path to the nearest ancestor that exists. If that ancestor is not a directory, the reason names it as not being a directory. If it is a directory but `canWrite()` is false, the reason names it as not writable. If the walk runs out of ancestors, or the nearest ancestor is a writable directory, it returns null and the generic message is used. I use `getAbsoluteFile()` so a relative path like "cache" still has a parent to inspect, namely the working directory, instead of stopping at a null parent immediately.

Only the nearest existing ancestor matters. Anything above it has already been shown to exist as a path component, so the kernel resolved it. The question is only whether `mkdir` can add the next level beneath it. That keeps the walk short and its answer precise.

I keep both `mkdirs()` and `mkdir()`. The second call is almost always redundant. Removing it is not what this task is about, and it costs nothing to leave. The comment above them currently says success is judged by `exists()`. That becomes false, so it has to say `isDirectory()` and mention that a file in the way now fails. The method's Javadoc also only promises an IOException when the directory cannot be created. I extend it to say the same happens when the path is not a directory, with the reason in the message.

Take two example inputs. For "/data/app/cache" where a regular file named cache already exists, the present lines return normally. The new lines throw an IOException with "Could not create the directory /data/app/cache: /data/app/cache exists but is not a directory". For "/data/app/cache/sub" where "/data/app/cache" is that same file, the present lines throw "Could not create the directory /data/app/cache/sub". The new lines throw "Could not create the directory /data/app/cache/sub: /data/app/cache is not a directory". For a path that already exists as a directory, both versions return normally without throwing.

Symbolic links behave sensibly. A link to a directory satisfies `isDirectory()` and passes, as it passed `exists()` before. A dangling link makes `exists()` false, so the walk moves up to its parent and probably reports nothing specific. The generic message remains. Races also stay harmless. If another thread or process creates the directory between our calls, `isDirectory()` still sees it afterwards and the method succeeds.

Callers need no change. The signature, the exception type and the message prefix stay the same. The only behaviour a caller notices is the new exception when a non-directory occupies the path, plus the longer messages on failures that already threw. `readStream`, the close helpers and `readManifest` are not involved.

A test should use a temporary directory and pin down several cases. Creating a nested path that does not exist yet succeeds and leaves a directory. Calling it again on that existing directory succeeds. Placing a regular file at the target path makes it throw, with the "exists but is not a directory" reason in the message. Placing a file at an intermediate component makes it throw, naming that component as not a directory. Where the test environment allows clearing write permission on a parent, it can check the "is not writable" reason. That case is likely skipped when running as root, where `canWrite()` is always true.

@@ -82,20 +82,61 @@
 
     /**
      * Ensures the given directory exists. Throws an IOException if unable to
-     * create the directory.
+     * create the directory, or if the path exists but is not a directory.
+     * When the cause can be determined, it is appended to the message.
      */
     public static void ensureDirectory(final String path)
         throws IOException
     {
         final File dir = new File(path);
-        // Success is judged by exists() afterwards rather than by the return values, so an already
-        // existing directory passes.
+        // Success is judged by isDirectory() afterwards rather than by the return values, so an
+        // already existing directory passes while a file in the way does not.
         dir.mkdirs();
         dir.mkdir();
-        if (!dir.exists())
+        if (!dir.isDirectory())
         {
+            final String obstacle = findDirectoryObstacle(dir);
+            if (obstacle != null)
+            {
+                throw new IOException("Could not create the directory " + path + ": " + obstacle);
+            }
             throw new IOException("Could not create the directory " + path);
         }
+    }
+
+    /**
+     * Explains why the given directory could not be created: the path itself
+     * is taken by something that is not a directory, or its nearest existing
+     * ancestor is not a directory or cannot be written to. Returns null if no
+     * such cause is found.
+     */
+    private static String findDirectoryObstacle(final File dir)
+    {
+        if (dir.exists() && !dir.isDirectory())
+        {
+            return dir.getPath() + " exists but is not a directory";
+        }
+
+        // Only the nearest ancestor that exists matters: mkdirs() has to create the next level
+        // beneath it.
+        File ancestor = dir.getAbsoluteFile().getParentFile();
+        while (ancestor != null)
+        {
+            if (ancestor.exists())
+            {
+                if (!ancestor.isDirectory())
+                {
+                    return ancestor.getPath() + " is not a directory";
+                }
+                if (!ancestor.canWrite())
+                {
+                    return ancestor.getPath() + " is not writable";
+                }
+                return null;
+            }
+            ancestor = ancestor.getParentFile();
+        }
+        return null;
     }
 
     /**
